Popups built on BasePopupWindow give no sign that work is in progress. A subclass can return true from isLoadingEnabled(), yet showLoading and the request callbacks still do nothing, so the user can keep tapping a form that is already being submitted.

When a popup opts in, a progress indicator with the optional loading text should cover it from showLoading or the start of a request until the request ends or fails, and block taps on the content meanwhile. getContentView() may then return a container around the layout. Popups that do not opt in must behave exactly as today.

The base class already has the vocabulary for a loading state but no behaviour behind it. showLoading(String content) has an empty body, and so do onRequestStart, onRequestEnd and onRequestError. isLoadingEnabled() returns false by default and can be overridden, but neither the constructor steps around the content view nor those callbacks read it. A subclass that returns true gets exactly what a subclass that returns false gets.

That matters because the popup is the view its presenter talks to. Take a popup whose isLoadingEnabled() returns true and whose presenter calls showLoading("Saving"). Today the call enters an empty method and returns: no spinner, no text, and every button in the layout stays live. A second tap on a submit button probably starts a second request. With the new behaviour the same call covers the layout with a dimmed layer, a spinner and the word Saving, and taps on the layout stop reaching it until onRequestEnd or onRequestError arrives.

I tie this to isLoadingEnabled() rather than switching it on for everyone. Existing popups may receive these callbacks and rely on nothing appearing, and some may show progress in their own layout. With the default of false no overlay is built, the private show and hide helpers return at once, and setContentView receives the very same contentView as now. A popup that already returns true does start to show the overlay, which is the point of the request.

The first alternative I consider is a separate progress dialog opened from showLoading. It would need its own window above a focusable popup, and its lifetime would have to be kept in step with the popup's. A layer inside the popup's own content has neither problem: it appears and disappears with the window, and hiding it is only a visibility change. The other option is to make each layout include its own progress view, which pushes the same work into every subclass.

Construction order decides where the overlay is created. Every hook runs inside the base constructor, and setContentView comes last. initData may well call showLoading directly, and initEvents may start a request, both before the content is set. So I create the overlay straight after the layout is inflated and before initView. If a hook makes it visible early, it simply stays visible when it is put into the container at the end. Creating it next to setContentView would silently lose those early calls.

Assembling the container, by contrast, belongs at the end. contentView is a protected field that is not final, so a subclass could replace it in a hook, and the last line currently honours whatever the field holds at that moment. Building the container there keeps that true. It also leaves contentView pointing at the inflated layout, so lookups a subclass does through the field in initView are unaffected. What does differ for an opted-in popup is getContentView(), which returns the surrounding FrameLayout instead of the inflated root.

Reading isLoadingEnabled() in the constructor has a catch: it runs before the subclass's field initializers. An override that returns a field set to true by its own initializer would normally see false at that point. I read it once and say in its comment that it has to answer without relying on subclass fields. Reading it again on each call would not help, because the container is already fixed by then.

Sizing needs some care because the layout is inflated with a null parent, so its root carries no layout parameters of its own. The window itself is set to match the screen. I therefore give both children of the FrameLayout MATCH_PARENT in both directions, so that the layout fills the popup and the overlay covers all of it. The overlay is added second and draws on top. One thing still to check is a layout whose root has its own elevation, since Android could draw that above a sibling without any.

The overlay is a vertical LinearLayout holding a ProgressBar and a TextView, centred, on a translucent black of 0x66000000 with white text. Making it clickable is what absorbs taps. The text padding is 12dp converted by the display density, so 36 pixels at density 3 and 18 at 1.5. Building it in code avoids depending on a layout resource that would have to exist elsewhere.

I cannot assume whether showLoading or onRequestStart comes first, so both orders have to work. onRequestStart only brings up the overlay when it is not already visible. If showLoading("Saving") comes first, the start callback leaves the text alone; if the start comes first, the spinner appears without text and showLoading adds it. An empty or null text hides the TextView, so no blank padded strip sits under the spinner. Each fresh start sets the text again, so a message from an earlier request does not reappear.

onRequestEnd and onRequestError both hide the overlay, and hiding it twice is harmless, so a presenter that reports an error and then an end is fine. I deliberately do not count overlapping requests: whether an error is also followed by an end is not something I can rely on, and a wrong count would leave the popup blocked for good. The cost is that with two requests in flight, the first to finish uncovers the content. I leave onRequestRetry alone, since a retried request probably announces its own start.

Two existing comments stop being true. The one above showLoading says loading text and warnings both show nothing; it now has to describe the overlay, while showWarning keeps its empty body and gets its own remark. The header comment says the inflated view itself becomes the content, which for an opted-in popup is only so through the container. Subclasses that override the request callbacks without calling super will not get the automatic show or hide, which is the ordinary bargain with overrides.

Tests should use two small subclasses. For one that does not opt in, getContentView() must be the same object as contentView, before and after showLoading("Saving"). For one that opts in, I would pin down that the overlay starts hidden, that showLoading("Saving") followed by onRequestStart() still reads Saving, that onRequestStart() alone shows a spinner with the text hidden, and that both onRequestEnd() and onRequestError() hide it. A last case calls showLoading from initData and expects the overlay to be visible once the constructor returns.

@@ -2,17 +2,23 @@
  * Base popup window that fills the screen, serves as the view for its own presenter, and runs a
  * fixed set-up sequence of subclass hooks from its constructor. The layout is inflated first, then
  * initView and initData run, then the presenter is attached, then listeners and events are set up,
- * and only then does the inflated view become the content.
+ * and only then does the inflated view become the content. A popup that enables loading gets a
+ * container as its content instead, with the inflated view below and a loading overlay above it.
  */
 package com.elnoren.common.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +32,13 @@
     protected T presenter;
     protected View contentView;
 
+    private static final int LOADING_SCRIM_COLOR = 0x66000000;
+    private static final int LOADING_TEXT_PADDING_DP = 12;
+
+    // Both stay null unless isLoadingEnabled returns true.
+    private View loadingView;
+    private TextView loadingText;
+
     /**
      * Every hook runs inside this super constructor, before the subclass's own field initializers,
      * so a subclass field assigned in a hook and also given an initializer is overwritten once
@@ -41,6 +54,10 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
+        // Created before the hooks, so that a hook can already call showLoading.
+        if (isLoadingEnabled()) {
+            createLoadingView(context);
+        }
         initView();
         initData();
         // A presenter is attached only if initView or initData assigned it; one assigned later
@@ -49,7 +66,60 @@
         initListener();
         initEvents();
 
-        setContentView(contentView);
+        setContentView(createRootView(context));
+    }
+
+    /**
+     * The overlay is clickable so that taps do not reach the content below it.
+     */
+    private void createLoadingView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_TEXT_PADDING_DP * density);
+        loadingText = new TextView(context);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(LOADING_SCRIM_COLOR);
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+        layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(loadingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView = layout;
+    }
+
+    /**
+     * Without a loading overlay the content view itself is the root.
+     */
+    private View createRootView(Context context) {
+        if (null == loadingView) {
+            return contentView;
+        }
+        FrameLayout root = new FrameLayout(context);
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void showLoadingView(String content) {
+        if (null != loadingView) {
+            loadingText.setText(content);
+            loadingText.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingView() {
+        if (null != loadingView) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void attachPresenter() {
@@ -78,6 +148,10 @@
 
     protected abstract void initEvents();
 
+    /**
+     * Return true to get a loading overlay. Read once, inside the super constructor, so the
+     * answer must not depend on subclass fields.
+     */
     protected boolean isLoadingEnabled() {
         return false;
     }
@@ -87,14 +161,17 @@
     }
 
     /**
-     * These empty overrides replace the interface defaults, so loading text and warnings show
-     * nothing for a popup.
+     * Shows the loading overlay with the given text, or the spinner alone if the text is empty.
+     * Does nothing unless isLoadingEnabled returns true.
      */
     @Override
     public void showLoading(String content) {
-
-    }
-
+        showLoadingView(content);
+    }
+
+    /**
+     * This empty override replaces the interface default, so warnings show nothing for a popup.
+     */
     @Override
     public void showWarning(String message) {
 
@@ -109,17 +186,20 @@
 
     @Override
     public void onRequestStart() {
-
+        // An overlay that is already visible keeps the text given to showLoading.
+        if (null != loadingView && loadingView.getVisibility() != View.VISIBLE) {
+            showLoadingView(null);
+        }
     }
 
     @Override
     public void onRequestEnd() {
-
+        hideLoadingView();
     }
 
     @Override
     public void onRequestError() {
-
+        hideLoadingView();
     }
 
     @Override
